When a favorites operation finishes, this coroutine always shows the same fixed string resource as a short toast. A caller that wants a different confirmation text, or a longer toast, has no way to ask for one. It would have to duplicate the whole onDone, toast and follow-up sequence elsewhere.

The message and the toast length should be choosable when the coroutine is created. The copy made for each start must keep those choices. Existing callers must keep exactly today's text and short length.

An invalid toast length should be refused at construction, before anything runs.

Today the class carries the onDone callback, the FavoritesData, the Context used for the toast and a follow-up Function0 that is stored in the field named context. When q runs, it first calls MediaUtils.throwIfFailed(obj). It then calls onDone with the data, shows a toast and invokes the follow-up. The toast line in both switch branches of q is Toast.makeText(context, context.getString(2131821548), 0).show(). The resource id and the short duration are literals, so every instance reports every operation with the same words for the same short time.

That is the gap. The coroutine's job is to report a finished favorites operation, but it can only report one kind of finish. An add and a removal, or a bulk change that deserves a longer notice, cannot share this class. A caller would have to rewrite the whole sequence just to vary one string. That sequence is: check the result, hand the data back, toast, then run the follow-up.

I also have to respect how the class restarts itself. invoke never runs q on the stored instance. It calls n with W6.c_2.of(continuation), and n builds a new ToastCoroutine from the captured onDone, arg7, arg6 and context fields with classId 0 if this instance's classId is 0 and 1 otherwise. q then runs on that copy. Any new setting has to be a field that n passes along. Otherwise the copy that actually shows the toast would quietly fall back to the default text.

I could let the classId switch pick the message, since q already branches on it. But any classId other than 0 maps to 1, and both branches do the same thing today. Giving 1 a different text would change what existing callers that pass 1 see. It would also tie the message to a number that only means "which copy", and it would allow two messages at most. Explicit fields for the message resource and the duration keep classId's meaning unchanged.

I'll add two public final int fields, messageResId and toastDuration, and a static constant DEFAULT_MESSAGE_RES_ID holding 2131821548. The existing six-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor, passing DEFAULT_MESSAGE_RES_ID and Toast.LENGTH_SHORT. The new constructor takes the same first six arguments followed by messageResId and toastDuration. The arity differs, so no existing call becomes ambiguous. Only the eight-argument constructor calls super(2, continuation), so nothing is constructed twice.

toastDuration is validated in that constructor: anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG throws IllegalArgumentException, with a message naming the bad value. Checking there rather than in q matters. In q, onDone would already have been called before the toast was reached, and the follow-up would then be skipped. A bad duration would leave the operation half reported. At construction time nothing has run yet. I leave messageResId unchecked. A wrong id shows up at getString just as it would today, and guessing which ids are valid is not this class's business.

In n, both branches pass this.messageResId and this.toastDuration into the new constructor next to the fields they already copy. I'll also fix the comment in the default branch so it says the copy keeps the message and duration. In q, both branches read the message and duration from the instance, which after invoke is the fresh copy. The comment in case 0 that speaks of "a short Toast from a string resource" becomes false for long toasts, so it will name the chosen resource and duration instead. The header comment at the top of the file also promises "a short toast", so it will describe the configurable message and its defaults.

Take an existing call: new ToastCoroutine(onDone, album, ctx, follow, cont, 0). Today q shows getString(2131821548) with the literal 0. Under the new lines the delegating constructor sets messageResId to 2131821548 and toastDuration to Toast.LENGTH_SHORT, the short length that the literal 0 stood for. n copies both, and q shows the same text for the same short time. onDone, the toast and the follow-up still come in that order after throwIfFailed.

Now a new call passing classId 1, a different message resource and Toast.LENGTH_LONG. invoke builds the copy through the default branch of n with classId 1, and that copy carries the same resource and Toast.LENGTH_LONG. q therefore shows the chosen text as a long toast. The same call with duration 5 throws IllegalArgumentException from the constructor, and neither onDone nor the follow-up ever runs.

Nothing else in the class needs to change. invoke still delegates to n and q. The constructor parameter list callers use today is untouched, and the public fields classId, arg6, arg7, context and onDone keep their names and meaning. The constant is public so a caller that wants to say "the usual message, but long" can pass DEFAULT_MESSAGE_RES_ID explicitly rather than repeating the number.

A test should check that the six-argument constructor leaves messageResId equal to DEFAULT_MESSAGE_RES_ID and toastDuration equal to Toast.LENGTH_SHORT. It should check that n keeps both values for classId 0 and for a nonzero classId. It should check that an out-of-range duration is rejected at construction. With a mocked Context, it can also verify that q asks getString for the configured resource and still calls onDone before the follow-up.

@@ -1,8 +1,9 @@
 /*
- * Reports a finished favorites operation: it hands the FavoritesData to onDone, shows a short
- * toast and then runs a follow-up action. invoke uses n to build a fresh copy bound to the given
+ * Reports a finished favorites operation: it hands the FavoritesData to onDone, shows a toast with
+ * the string resource messageResId for toastDuration (by default DEFAULT_MESSAGE_RES_ID, shown
+ * short) and then runs a follow-up action. invoke uses n to build a fresh copy bound to the given
  * continuation and immediately runs q with Unit on that copy. Each start therefore works on its
- * own instance, not on the stored one.
+ * own instance, not on the stored one; the copy keeps the chosen message and duration.
  */
 package app.playlist;
 
@@ -28,14 +29,32 @@
      */
     public final Function0 context;
     public final Function1 onDone;
+    /** String resource shown in the toast; DEFAULT_MESSAGE_RES_ID unless a caller chose another. */
+    public final int messageResId;
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; short unless a caller chose otherwise. */
+    public final int toastDuration;
+
+    /** The message shown after a favorites operation when no other resource is given. */
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131821548;
 
     public ToastCoroutine(Function1 function1, FavoritesData album, Context context, Function0 function0, Continuation continuation, int classId) {
+        this(function1, album, context, function0, continuation, classId, DEFAULT_MESSAGE_RES_ID, Toast.LENGTH_SHORT);
+    }
+
+    public ToastCoroutine(Function1 function1, FavoritesData album, Context context, Function0 function0, Continuation continuation, int classId, int messageResId, int toastDuration) {
         super(2, continuation);
+        // Reject a bad duration here, before onDone or the follow-up can run, so an operation is
+        // never reported only halfway.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.classId = classId;
         this.onDone = function1;
         this.arg7 = album;
         this.arg6 = context;
         this.context = function0;
+        this.messageResId = messageResId;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -64,12 +83,12 @@
         switch (this.classId) {
             case 0:
                 Function0 function0 = this.context;
-                return new ToastCoroutine(this.onDone, this.arg7, this.arg6, function0, continuation, 0);
+                return new ToastCoroutine(this.onDone, this.arg7, this.arg6, function0, continuation, 0, this.messageResId, this.toastDuration);
             default:
                 Function0 function02 = this.context;
                 // Any classId other than 0 produces a copy with classId 1, which behaves the same
-                // way.
-                return new ToastCoroutine(this.onDone, this.arg7, this.arg6, function02, continuation, 1);
+                // way. Both copies keep messageResId and toastDuration.
+                return new ToastCoroutine(this.onDone, this.arg7, this.arg6, function02, continuation, 1, this.messageResId, this.toastDuration);
         }
     }
 
@@ -81,20 +100,22 @@
         Context context = this.arg6;
         FavoritesData favoritesData = this.arg7;
         Function1 function1 = this.onDone;
+        int messageResId = this.messageResId;
+        int toastDuration = this.toastDuration;
         switch (id) {
             case 0:
                 // MediaUtils.throwIfFailed(obj) runs before any side effect, and if it throws,
                 // none of the later steps happen. After it, the order is onDone(favoritesData),
-                // then a short Toast from a string resource, then the follow-up Function0.
+                // then a Toast of messageResId for toastDuration, then the follow-up Function0.
                 MediaUtils.throwIfFailed(obj);
                 function1.invoke(favoritesData);
-                Toast.makeText(context, context.getString(2131821548), 0).show();
+                Toast.makeText(context, context.getString(messageResId), toastDuration).show();
                 function0.invoke();
                 return unit;
             default:
                 MediaUtils.throwIfFailed(obj);
                 function1.invoke(favoritesData);
-                Toast.makeText(context, context.getString(2131821548), 0).show();
+                Toast.makeText(context, context.getString(messageResId), toastDuration).show();
                 function0.invoke();
                 return unit;
         }
